The pickup markers drawn on the map do nothing when tapped. A tap on a restricted pickup marker lands on the Address case of the marker click handler and is swallowed, so users have to find the same point in the list below the map instead. The list highlight is also only ever set by a row tap. When a new response makes a listed point the pickup point, or the list is rebuilt, no row shows as selected. Tapping a pickup marker should work like tapping its row. The list should always highlight, and scroll to, the row of the current pickup point.

Today the pickup step has two ways to show the same restricted points: a marker on the map and a row in the list. Only the row is interactive. Each marker is built with the point's Address as its tag, and the row click handler reads that tag back through the adapter's getPickup(position).getTag(). So the marker and the row carry the same Address object. Even so, onMarkerClick only handles GsonDescription tags. For an Address tag it falls through to a bare return true, so the click is consumed and nothing happens. From the user's side, the map icon looks tappable but is not.

The second gap is the highlight. selectPickupItem is called in two places: from the row click with the tapped position, and from the R_END branch of the pin observer with -1. Nothing derives the highlight from the pickup point itself. Every marker-list change also builds a fresh PickupAdapter in showPickupPoints, so any highlight is thrown away with the old adapter. After view recreation the observer rebuilds the list from the ViewModel and no row is selected, even if the pickup point is one of the rows.

Take a response of RESTRICTED A followed by RESTRICTED B. setPickupPoints makes A the pickup point and publishes markers [A, B]. The list shows A and B with nothing highlighted, and tapping marker B does nothing. After the change, row 0 is highlighted once the list is rebuilt. Tapping marker B highlights row 1, scrolls it into view, and makes B the pickup point. The first pickup-point observer then centres the camera on B, and because it sets nextButton's tag to TRUE first, the next saveLastPosition does not fetch new points for that move. With VALID, RESTRICTED A, RESTRICTED B the pickup point is the VALID point. It has no marker and no row, so nothing is highlighted, which is the same as today and correct.

I want one lookup: given an Address, find the position of the row whose marker tag is that Address, or -1. I match by identity rather than by equals. The list markers and the pickup point come from the same response objects, and a row tap already feeds the tag object straight into setPickupPoint. Identity is exact and does not depend on how Address defines equality. The lookup returns -1 when the list has no adapter yet or the point is null, so callers never need their own checks.

On top of that lookup I add a small sync step that selects the matching position, or -1, and returns it. I also move the body of the row click into a shared helper that highlights the row and sets its Address as the pickup point. The row click and the marker click then go through exactly the same path. For a row tap nothing observable changes: the same two calls run in the same order. The marker click also scrolls the list to the row, because the row may be off screen when the user taps the map, while a tapped row is already visible.

I have two options for where to apply the sync. I could set the highlight only from the click paths, or derive it from the pickup point wherever that point or the list changes. The click paths alone would leave the response case and the recreated view unhighlighted, which is half the problem. So I sync in two places. One is the P_VALID/P_RESTRICTED branch of the second pickup-point observer, next to the address text. The other is right after setAdapter in showPickupPoints, reading the current value of getPickupPoint().

The second place is the important one, because of ordering. setPickupPoints sets the pickup point before it publishes the markers, as its own comment says. When the observer sees A, the list is still the old one, or the empty one left by the R_START branch's showPickupPoints(null), so the lookup there finds nothing. Then setPickupMarkers rebuilds the list, and the sync in showPickupPoints finds A at row 0. The observer-side sync still matters for changes that do not rebuild the list, which are the row taps and the marker taps.

The R_START branch calls showPickupPoints(null). The sync then looks up an empty R_START waypoint in an empty adapter, gets -1, and clears the selection. That matches what R_END already does with selectPickupItem(-1), so no new behaviour appears there. The R_END branch keeps its explicit -1.

Scrolling needs one more adjustment. When the list has more than three rows, showPickupPoints caps the height and registers a one-shot global layout listener that scrolls to position 0 after the first layout. That would undo a scroll to a highlighted row further down. I change the listener to look up the current pickup point's row at layout time and scroll there, falling back to 0 when there is no match. A list without a listed pickup point, such as the VALID-first response, still starts at the top as today. The listener still removes itself first, and its comment needs to say it scrolls to the highlighted row rather than always to the first one. Doing the lookup inside the listener lets me keep setAdapter after the layout params in showPickupPoints, so the height and layout params are settled in the same order as now.

There is one edge in the marker click: an Address marker that has no row in the current list. This can probably happen when the R_START branch has cleared the list but markers from the previous response are still on the map. In that case I set the tapped Address as the pickup point directly, without a row to highlight. The observers then centre the camera, write the address and enable the next button for a valid or restricted point. I prefer that to ignoring the tap, because the marker still stands for a real restricted pickup point from the server. The GsonDescription branch and the non-Address early return stay as they are, and onMarkerClick still returns true in every case, so the map does not also run its default marker behaviour.

I also considered giving the selected marker a different icon. The only marker drawable this code uses is ic_pickup, and I would be inventing a resource, so I leave the icons alone. The row highlight and the camera move already show which point is chosen.

Apart from the sync in the valid and restricted branch, the pin observer does the same work as before. The description comment above it needs one more clause, saying that valid and restricted points also highlight the matching row. The comment on the row click handler stays accurate, since a tap still highlights the row and sets its Address.

A test should pin down several cases. After setPickupPoints with RESTRICTED A then RESTRICTED B, the adapter's selected position is 0. With VALID first, it is -1. A marker click on B's marker sets the pickup point to that same B instance and selects 1. A marker click on an Address not in the list sets the pickup point and leaves the selection at -1. An R_START waypoint leaves an empty list with selection -1. With more than three rows and the pickup point on row 4, the list scrolls to 4 after layout instead of 0. Finally, a row tap still produces exactly one setPickupPoint call with the row's Address, and the camera move it causes does not trigger another pickup-point request.

@@ -158,9 +158,7 @@
         pickupList.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), pickupList, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                PickupAdapter adapter = (PickupAdapter) pickupList.getAdapter();
-                selectPickupItem(position);
-                getOrderViewModel().setPickupPoint((Address) adapter.getPickup(position).getTag());
+                choosePickupItem(position);
             }
 
             @Override
@@ -238,7 +236,8 @@
         orderPinLayout.setOnClickListener(this::onOrderPinClick);
         // This second pickup-point observer drives the pin UI by point type. R_END hides the pin
         // and calls selectPickupItem(-1). Valid and restricted points write the route point name
-        // into both address views and expand the address. R_START clears the list, collapses the
+        // into both address views, expand the address and highlight the list row that carries the
+        // point, if there is one. R_START clears the list, collapses the
         // address and shrinks the center pin. The next button is re-evaluated for every value,
         // null included.
         getOrderViewModel().getPickupPoint().observe(getViewLifecycleOwner(), new Observer<Address>() {
@@ -263,6 +262,7 @@
                             setOrderPinHidden(false);
                             scheduleAddressAnimation(false);
                             addressText.setText(routePoint);
+                            syncPickupSelection(point);
                             break;
                         case R_START:
                             showPickupPoints(null);
@@ -367,6 +367,43 @@
     }
 
     /**
+     * Makes the row's Address the pickup point and highlights the row. Row taps and pickup marker
+     * taps both go through here, so they behave the same.
+     */
+    private void choosePickupItem(int position) {
+        PickupAdapter adapter = (PickupAdapter) pickupList.getAdapter();
+        selectPickupItem(position);
+        getOrderViewModel().setPickupPoint((Address) adapter.getPickup(position).getTag());
+    }
+
+    /**
+     * Returns the row whose marker carries the given point, or -1 when there is no list yet or no
+     * row matches. Rows are matched by identity, because the list markers and the pickup point are
+     * the same Address objects from one response.
+     */
+    private int findPickupPosition(Address point) {
+        PickupAdapter adapter = (PickupAdapter) pickupList.getAdapter();
+        if (adapter == null || point == null)
+            return -1;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getPickup(position).getTag() == point)
+                return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the row of the given point, or clears the highlight when no row matches, and
+     * returns the highlighted position.
+     */
+    private int syncPickupSelection(Address point) {
+        int position = findPickupPosition(point);
+        if (pickupList.getAdapter() != null)
+            selectPickupItem(position);
+        return position;
+    }
+
+    /**
      * Animates forward toward 0 when collapsing, or toward the measured width of backward
      * otherwise, over 300 ms. The listener keeps currentAddressAnimation set only between the
      * start and the end of this animation.
@@ -503,14 +540,19 @@
             pickupList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // The listener removes itself, so the scroll to the first row runs only after
-                    // the first layout with the new height.
+                    // The listener removes itself, so the scroll runs only after the first layout
+                    // with the new height. It brings the row of the current pickup point into
+                    // view, or the first row when no row matches.
                     pickupList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    pickupList.scrollToPosition(0);
+                    int selected = findPickupPosition(getOrderViewModel().getPickupPoint().getValue());
+                    pickupList.scrollToPosition(Math.max(selected, 0));
                 }
             });
         }
         pickupList.setAdapter(adapter);
+        // A rebuilt list highlights the row of the current pickup point, for example the first
+        // point of a new response, which is set before the markers are published.
+        syncPickupSelection(getOrderViewModel().getPickupPoint().getValue());
     }
 
     /**
@@ -570,6 +612,17 @@
             return true;
         }
 
+        // A pickup marker acts like its row: the row is highlighted and scrolled into view, and
+        // its Address becomes the pickup point. A marker without a row still becomes the pickup
+        // point.
+        Address point = (Address) mw.getTag();
+        int position = findPickupPosition(point);
+        if (position >= 0) {
+            choosePickupItem(position);
+            pickupList.scrollToPosition(position);
+        } else {
+            getOrderViewModel().setPickupPoint(point);
+        }
         return true;
     }
 
